On the quiz question screen, one tap on the withdraw button closes the whole quiz at once. The button shares the screen with the four choices, so a slip of the finger ends the quiz in the middle. Withdrawing should first ask the user to confirm, in Japanese like the rest of the screen, and show which question they are on and out of how many. Only a confirmed withdrawal leaves the quiz; declining returns to the same question. The prompt must survive a screen rotation and never appear twice. Answering works as today.

The withdraw case in onClick does exactly one thing: it calls getActivity().finish(). Nothing stands between the tap and the end of the quiz. The header comment describes it the same way, as withdraw finishing the host activity. For a button that sits on the same screen as the four choices, that is a harsh result for a misplaced finger, because finish() cannot be taken back from this screen.

What I want is a question in between: does the user really want to leave? The natural moment to ask is the withdraw case itself. The choices go through the default branch of the same switch, so I can leave that branch alone and the answer reported to the listener does not change. QuizzesActivity implements AnswerListener and builds the question through newInstance with index + 1 and the item count, and neither that call nor the callback needs a different shape.

One way would be to add a withdraw callback to AnswerListener and let the host ask. I reject that because every implementer would have to supply a new method, and QuizzesActivity would stop compiling until it did. The fragment already ends the host by itself today, so it can equally well do the asking by itself. The interface keeps its single method.

The shortest version would build an AlertDialog directly in onClick and call show() on it. That works until the device rotates: the activity is recreated, the plain dialog disappears with the old window, and Android logs a leaked window. The user would come back to the question with the prompt silently gone. A DialogFragment from the support library, which this file already uses for Fragment, is restored along with its manager's state, so the prompt is still there after a rotation.

Restoration puts two demands on that dialog class. The framework creates it again through a public constructor without arguments, so it has to be a public static nested class with no constructor of its own. It must also not hold a reference to the question fragment or the host, because after recreation that reference would be lost or point to the old screen. I therefore hand it only position and total through its arguments, and on confirmation it calls its own getActivity(), which is the host it is attached to at that moment.

The next decision is which fragment manager owns the dialog. With the host's manager the dialog would be a sibling of the question and could outlive it if the host swapped the question out. With getChildFragmentManager() it belongs to the question and goes away with it. The second matches the meaning, since the prompt quotes this question's position. It does require a support library that has nested fragments; any reasonably recent one does, but the project's version still has to be checked.

Appearing twice is a genuine risk, because show() only queues a transaction. If two withdraw taps come in quick succession, a lookup by tag on the second one could miss a dialog that is queued but not yet added. Running executePendingTransactions() before findFragmentByTag closes that gap: a queued dialog becomes findable, and one that has just been dismissed is really gone. That matters in the other direction too, because a user who declines and then taps withdraw again should get the prompt again.

There is also a timing case that finish() never had. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, and show() commits. A tap that arrives while the screen is already going to the background would turn a harmless event into a crash. I drop such a tap by checking isResumed() first. Nothing is lost by that, since the user can tap again on return, and withdrawing is not something to carry out unasked in the background.

The prompt should say how far the user has come. The screen already formats this for tv_status with the pattern "%d問目 / %d問中". I do not want a second copy of that pattern in the dialog that could drift from the first, so the formatting moves into a small private static method that both places call. The status view receives the same string as before, and the nested static class can reach the method because it needs no instance.

Take the second of five questions, so position is 2 and total is 5. Under the present lines the status shows "2問目 / 5問中", and a tap on withdraw finishes the activity straight away. Under the new lines the status still shows "2問目 / 5問中", and the same tap opens a dialog titled "クイズをやめますか？" whose message starts with that same "2問目 / 5問中". Tapping "続ける" closes the dialog and leaves the question in place; tapping "やめる" finishes the activity, which is what the single tap does now.

For the wording, I keep the texts as literals in the code, because the status text is already written that way here and moving strings into resources would be a separate job touching other files. The message says only that the quiz ends partway. I avoid claiming that answers are lost, because whether earlier answers are kept is decided by the host, and a wrong promise in a prompt is worse than none. The negative button gets a null listener, since AlertDialog dismisses itself on any button and declining has nothing more to do. The system back key also closes the prompt without leaving, which is the safe reading of it.

This covers only the withdraw button. Pressing back on the question itself, with no prompt open, is handled by the host activity, probably with the default behaviour of leaving, and I leave that as it is. The header comment does have to change, because its statement that withdraw finishes the host activity would no longer be the whole truth. It should say that withdraw asks first and that only a confirmed withdrawal finishes the host.

A test on a device or with a fragment test harness should pin down a few things. One tap on withdraw leaves the activity running with exactly one dialog in the child manager, and a second click right after it still leaves one. Declining keeps the activity running and lets the prompt be opened again. Confirming finishes the activity, and it does so for the new instance when the activity has been recreated while the prompt was open. Finally, a tap on the third choice still calls onAnswerSelected once and opens no dialog, so that the path for answering is shown to be untouched.

@@ -3,14 +3,19 @@
  * choice to the host activity. newInstance stores the question, its 1-based position and the total
  * in the arguments, onCreate reads them back, and onViewCreated fills the layout. onAttach casts
  * the host to AnswerListener, so any host must implement it. A choice tap calls onAnswerSelected
- * with a number from 1 to 4 and whether it matches correctAnwser; withdraw finishes the host
- * activity.
+ * with a number from 1 to 4 and whether it matches correctAnwser; withdraw asks for confirmation
+ * in a WithdrawDialogFragment, and only a confirmed withdrawal finishes the host activity.
  */
 package com.cytera.asukabu.activity.akschool.quizzes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +84,7 @@
         }
         ((ImageView)view.findViewById(R.id.img_qnumber)).setImageResource(imgQNumber);
 
-        ((TextView)view.findViewById(R.id.tv_status)).setText(String.format("%d問目 / %d問中", position, this.total));
+        ((TextView)view.findViewById(R.id.tv_status)).setText(statusText(position, this.total));
 
         ((Button)view.findViewById(R.id.btn_q1)).setText(quizz.choice1);
         ((Button)view.findViewById(R.id.btn_q2)).setText(quizz.choice2);
@@ -103,11 +108,42 @@
         this.listener = (AnswerListener)activity;
     }
 
+    /**
+     * The progress text of a question, worded the same on the screen and in the withdraw dialog.
+     */
+    private static String statusText(int position, int total) {
+        return String.format("%d問目 / %d問中", position, total);
+    }
+
+    /**
+     * Asks whether the quiz should really be abandoned. The host activity is finished by the
+     * positive button of the dialog, not here.
+     */
+    private void confirmWithdraw() {
+        // Showing a dialog after the state has been saved throws an IllegalStateException, so a tap
+        // that arrives while the screen is going away is dropped.
+        if (!isResumed()) {
+            return;
+        }
+
+        // The child manager ties the dialog to this question and restores both together.
+        FragmentManager manager = getChildFragmentManager();
+
+        // show() only queues its transaction. Running the queue first lets the lookup find a dialog
+        // from a tap just before this one.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(WithdrawDialogFragment.TAG) != null) {
+            return;
+        }
+
+        WithdrawDialogFragment.newInstance(position, total).show(manager, WithdrawDialogFragment.TAG);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_withdraw:
-                getActivity().finish();
+                confirmWithdraw();
                 break;
 
             default:
@@ -143,4 +179,48 @@
     public interface AnswerListener {
         void onAnswerSelected(QuizzesDto.Quizzes.Quizz quizz, int answer, boolean isCorrect);
     }
+
+    /**
+     * Confirmation shown before the quiz is abandoned. It is public, static and without a
+     * constructor of its own so that it can be recreated from its arguments, for example after a
+     * rotation.
+     */
+    public static class WithdrawDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+        static final String TAG = "withdraw_dialog";
+
+        static WithdrawDialogFragment newInstance(int position, int total) {
+            WithdrawDialogFragment fragment = new WithdrawDialogFragment();
+
+            Bundle args = new Bundle();
+            args.putInt("key_position", position);
+            args.putInt("key_total", total);
+
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int position = getArguments().getInt("key_position");
+            int total = getArguments().getInt("key_total");
+
+            // Declining needs no listener, the dialog closes itself on any button.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("クイズをやめますか？")
+                    .setMessage(statusText(position, total) + "\nここでやめると、クイズを途中で終了します。")
+                    .setPositiveButton("やめる", this)
+                    .setNegativeButton("続ける", null)
+                    .create();
+        }
+
+        /**
+         * Only registered for the positive button.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getActivity().finish();
+        }
+    }
 }
